The page indicator gives no feedback while a page is being swiped. The bright dot stays where it is during the drag, then jumps to another dot in a single frame once the pager picks a new page, so it looks disconnected from the content sliding past. Make the highlight travel between neighbouring dots in step with the pager, forwards and backwards, stretching across the gap on its way and ending exactly on the selected page. When the pager is at rest, the row of dots must look as it does now, and existing callers should need no changes.

The indicator registers itself as a page change listener on the pager, but it uses only one of the three callbacks. onPageSelected stores the position in mCurrent and invalidates; onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw the only choice is whether i equals mCurrent, which gives solid white, or not, which gives 0x80FFFFFF. The picture therefore has no state between two pages, and the bright dot can only hop.

The information needed is already delivered and thrown away. onPageScrolled gets the left-hand page and the fraction of the way to the next one, and it gets them for drags and for animated settling alike. A timed animation started from onPageSelected would be the other obvious route, but it would begin only once the pager has chosen a page, so the dots would still be dead under the finger, and its duration would have to be matched to the pager's own. Following the reported scroll avoids both problems and needs no animator.

For the shape, I considered fading the brightness from one dot to its neighbour, which is less code. It shows progress, but nothing actually travels, and halfway through there are two equally grey dots with no clear highlight. I prefer a white capsule with the dots' own radius: during the first half of the scroll its front edge runs to the next dot, and during the second half its back edge catches up. Since the shape depends only on the fraction, dragging back replays it in reverse without any knowledge of direction.

Take a view 84 pixels wide with three pages, a spacing of 28 and a radius of 8. The formula for x gives 14, so the centres are 14, 42 and 70. If the user drags from page 0 and the pager reports position 0 with offset 0.25, the present code ignores the call and the white dot stays centred on 14. With the new drawing the front edge factor is 0.5 and the back edge factor is 0, so the capsule runs from 6 to 36. At offset 0.75 the factors are 1 and 0.5, and it runs from 20 to 50, nearly gathered on the second dot.

Releasing the finger is where the old jump shows most. If page 1 is selected while the pager is still at offset 0.6, today mCurrent becomes 1 and the very next draw puts the white dot at 42. In the new code onPageSelected still records the page, but it moves the highlight only if the pager is idle. Otherwise the scroll reports carry it the rest of the way, so selection and movement no longer compete for the same value. That is why I keep mCurrent for the selected page and hold the drawn position and offset separately.

Resting needs care, because the scroll position is not a reliable source for it. The fraction can end slightly off zero through rounding, and with pages narrower than the pager the left-hand page need not be the selected one. When the state turns idle I therefore put the highlight squarely on mCurrent. I also ignore scroll reports that arrive while idle, which I expect during a first layout or a jump without animation; onPageSelected has already set the right dot in the jump case. A jump made without animation stays a jump, which is right, since the content does not slide either.

At rest the loop draws the same circles with the same two colours as before, and the capsule is not drawn at all. This matters because a white shape laid over a half-transparent dot would make its smoothed edge slightly heavier. The capsule appears only when the offset is above zero, on top of a row in which every dot is dimmed, so the dot being left behind shows again as soon as the back edge moves off it.

The ends of the row need one guard. On the last page there is no further dot, so a non-zero offset there would stretch the capsule past the row. I treat the offset as zero unless a next page exists, which leaves the last dot plainly lit. If the stored position is beyond the current page count, nothing is lit, and that is what happens today when mCurrent is too large.

setViewPager has to reset the scroll state as well as the selected page, otherwise a new pager could inherit a half-finished stretch. Its signature does not change, and HnGuideActivity, which finds the view and hands it vpGuide, gains the movement with no work. A view given a second pager still stays registered with the first, as it does now; that is a separate matter and I leave it alone. The rectangle for the capsule is a field so that drawing on every scroll step allocates nothing.

A test can drive the callbacks directly and draw onto a recording canvas. It should pin the edges at offsets 0.25, 0.5 and 0.75, where the middle one spans 6 to 50 in the example above. It should also check that selecting a page during settling does not move the highlight by itself, that turning idle lands on the selected page whatever the last offset was, that selecting while idle moves it at once, and that an offset on the last page draws no capsule.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager's adapter and highlights the page last reported by
- * onPageSelected. setViewPager stores the pager, takes its current item and registers this view as
+ * onPageSelected. While the pager is moving, the highlight follows the scroll position instead and
+ * stretches from one dot to the next.
+ * setViewPager stores the pager, takes its current item and registers this view as
  * a page listener. After that, measuring and drawing read the page count from the adapter each
  * time. Dot size and spacing are fixed in dp and turned into pixels once, in the constructor.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,7 +30,17 @@
      */
     private final float mSpace;
     private ViewPager mViewPager;
+    /** Page last selected; the highlight rests on its dot whenever the pager is idle. */
     private int mCurrent;
+    /**
+     * Where the highlight is drawn: the left-hand page of the scroll and the fraction, from 0 up
+     * to 1, of the way to the next page.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Bounds of the stretched highlight, kept here so that drawing allocates nothing. */
+    private final RectF mHighlightRect = new RectF();
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -43,6 +56,8 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrent = viewPager.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrent();
         viewPager.addOnPageChangeListener(this);
         // The measured width depends on the page count, so a new pager needs a new layout pass as
         // well as a redraw.
@@ -74,24 +89,63 @@
         // dots sit at 14, 42 and 70.
         float x = (getWidth() - (count - 1) * mSpace) / 2;
         float y = getHeight() / 2f;
+        // The last page has no next dot to stretch towards, so its highlight stays put.
+        float offset = mScrollPosition + 1 < count ? mScrollOffset : 0;
         for (int i = 0; i < count; i++) {
-            // Dots other than the current one are white with alpha 0x80, about half opacity.
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
+            // Dots without a resting highlight are white with alpha 0x80, about half opacity.
+            boolean lit = offset == 0 && i == mScrollPosition;
+            mPaint.setColor(lit ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x + i * mSpace, y, mRadius, mPaint);
         }
+        if (offset > 0) {
+            drawStretchedHighlight(canvas, x + mScrollPosition * mSpace, y, offset);
+        }
+    }
+
+    /**
+     * Draws the highlight on its way from the dot centred at fromX to the next one. The front edge
+     * covers the gap in the first half of the scroll, the back edge follows in the second half.
+     */
+    private void drawStretchedHighlight(Canvas canvas, float fromX, float y, float offset) {
+        float front = fromX + Math.min(1f, 2 * offset) * mSpace;
+        float back = fromX + Math.max(0f, 2 * offset - 1) * mSpace;
+        mHighlightRect.set(back - mRadius, y - mRadius, front + mRadius, y + mRadius);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(mHighlightRect, mRadius, mRadius, mPaint);
+    }
+
+    private void snapToCurrent() {
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
+        // While the pager is moving, onPageScrolled carries the highlight to the new page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page alone decides where the highlight is.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+            invalidate();
+        }
     }
 }
